Tapping an on/off row in the settings list runs the same twenty-odd lines for each setting: home screen search, larger icons, hidden icon labels on the desktop and in the drawer, wallpaper scrolling, and the search screen on the left. Those copies can drift apart, and any fix has to be made six times. Each tap also stores the toggled key and the "settings_changed" flag in two separate commits, so an interruption between them leaves a changed setting that is never flagged. The toggle logic should live in one place, and both values should be stored together. Labels, keys, defaults and the conditions for each row must not change.

The listener's onClick works out which row was tapped by comparing the row's displayed title with string resources. Where two rows share a title, it also checks the Integer tag on the row. Six of the branches are boolean toggles with the same shape. Each reads the current value through PreferenceHelper.getPreferenceBoolean with a bool resource as the default, opens "trebuchet_preferences" in MODE_MULTI_PROCESS, commits the inverse of the key, commits "settings_changed" as true in a second commit, picks a label for the new state, writes it into the item_state TextView and calls adapter.launcher.onSettingsChanged(). Only four things differ from one branch to the next: the key, the default resource, and the two label resources.

Because the pattern is copied rather than shared, each branch is a separate place where a mistake can creep in. That includes swapping the on and off labels, forgetting the flag, or calling onSettingsChanged before the writes. The copies are already not quite alike. The search-screen-left branch reads the same preference twice in a row, once as bExists for its guard and again as exists inside the guarded block. Nothing in the lines depends on having two reads. It is just what happens when a block is pasted inside an if.

The second weakness is in the storage itself. Every toggle calls prefs.edit() twice, and each editor is committed on its own. The comment on the first branch says so directly: the toggled key is written first, then "settings_changed" is raised. If the process dies or the second commit fails between the two, the file holds the new value but the flag is not raised. Whatever watches "settings_changed" then has no reason to reload. A single editor carrying both puts lets one commit store both values together. The stored keys and values stay the same as today. Only the number of writes changes, from two to one.

My plan is to move the toggle into one private method on the listener, toggleBooleanSetting. It takes the clicked View, the preference key, the bool default resource, the string shown when the stored value becomes true, and the string shown when it becomes false. The method reads the current value, stores the inverse together with "settings_changed" in one commit, sets the label with getString(exists ? labelWhenFalse : labelWhenTrue), and then calls onSettingsChanged. It reaches everything it needs through adapter.context and adapter.launcher, as the branches do now, so the constructor and the way SettingsListAdapter builds the listener with new ItemClickListener(this) stay the same.

I name the labels by the stored value rather than calling them "on" and "off", because the two hide-labels rows reverse the meaning. Their key records whether labels are hidden. Today, exists true stores false and shows icon_labels_show, and exists false stores true and shows icon_labels_hide. Those rows therefore pass icon_labels_hide as labelWhenTrue and icon_labels_show as labelWhenFalse. The search, large-icons, wallpaper and search-left rows pass setting_state_on as labelWhenTrue and setting_state_off as labelWhenFalse. That matches their current behaviour, where exists true shows setting_state_off.

Here is a worked example. Suppose the user taps the home screen search row and "ui_homescreen_search" is stored as true. Today the branch reads true, commits false for the key, commits true for "settings_changed" in a second write, shows setting_state_off and notifies the launcher. After the change it reads true, commits false for the key and true for the flag in the same write, shows setting_state_off (labelWhenFalse) and notifies the launcher. Tapping the desktop icon-labels row (tag 0) with the key unset and a default of false works the same way. Today it stores true and shows icon_labels_hide. Afterwards it stores true and shows labelWhenTrue, which for that row is icon_labels_hide.

I also considered a lookup table from title resource to key, default and labels, with onClick searching it. I decided against it because of what the branches actually check. Two rows share the icon_labels title and are told apart only by tag. The search-screen-left row is handled only for tag 0 and only when the guard allows it. The sort, scroll-effect and protected-apps rows are not toggles at all. A table would need special cases for nearly all of that and would hide the tag checks that the if chain now shows plainly. A single helper removes the duplication and leaves the dispatch readable.

I also considered writing through PreferenceHelper instead of opening the preferences file directly, since reads already go through it. It is not clear that its put methods use the same file name and MODE_MULTI_PROCESS. The launcher process probably relies on that mode to see changes made here. So the helper keeps the direct getSharedPreferences("trebuchet_preferences", Context.MODE_MULTI_PROCESS) call, and the comment that explains this moves into the helper.

The search-screen-left branch keeps its guard as written. It still reads bExists, and the comment about turning the option off always being allowed remains true. Inside the guard, the pasted read, write and label code becomes one call to the helper. The helper reads the value again, so there are still two reads on that path, one for the guard and one for the toggle. That is the same count as today, and both return the same value unless another process writes between them, which is no more likely than it is now. What goes away is the second full copy of the write and label logic.

Comments that go with moved code have to follow it. The note on the first branch that calls each commit a separate synchronous write, and the note that onSettingsChanged runs "after both commits", would be wrong once there is a single commit, so the helper carries a corrected version of both. The remark on the large-icons row about following "the same toggle pattern" as the search row still holds but should refer to the shared toggle. The two hide-labels comments keep explaining why their labels are reversed, because that is exactly what their argument order expresses. The class header describes boolean rows as reading, writing the inverse, raising the flag, labelling the row and calling onSettingsChanged, and that remains accurate.

Nothing else in onClick changes. The title lookup, the sort-mode branch with its modulo wrap and notifyDataSetChanged, the two tag-gated scroll-effect branches and the protected-apps branch stay as they are. The order of the else-if tests stays the same, so the first matching title and tag combination wins just as before. The commit() result is ignored now and will still be ignored, so error handling does not change.

There are some edge cases to keep in mind. A row whose title matches none of the resources still falls through and does nothing. A hide-labels row with a tag other than 0 or 1 still matches neither branch. The helper always finds item_state on the clicked view, exactly as every branch did, so a row layout without that id would fail in the same way it fails today. The tap order of storing, then labelling, then notifying is kept, so the launcher still sees the new value when onSettingsChanged runs.

A test should cover each of the six toggle rows with the stored value both true and false. For each case it should check that the key holds the inverse afterwards, that "settings_changed" is true, that item_state shows the expected label (with the reversed pair for both hide-labels rows), and that onSettingsChanged is called once. It should also confirm that the search-screen-left row changes nothing when the value is false and isSearchScreenAvailable reports false, and that it still turns off when the value is true whatever availability reports. It is also worth checking that a tap on that title with tag 1 leaves the preference alone.

The result is one place that defines what toggling a boolean setting means. The flag and the value can no longer get out of step, and every row behaves as it did before.

@@ -60,31 +60,9 @@
         // The current value comes from PreferenceHelper, which falls back to the bool resource
         // default. The branch then stores the opposite value.
         if (strTitle.equals(r.getString(R.string.home_screen_search_text))) {
-            boolean exists = PreferenceHelper.getPreferenceBoolean(adapter.context,
-                    "ui_homescreen_search", R.bool.preferences_interface_homescreen_search_default);
-
-            // The write goes directly to the "trebuchet_preferences" file in multi-process mode
-            // rather than through PreferenceHelper.
-            SharedPreferences prefs = adapter.context.getSharedPreferences("trebuchet_preferences",
-                    Context.MODE_MULTI_PROCESS);
-            // Each commit is a separate synchronous write. The toggled key is written first, then
-            // "settings_changed" is raised alongside it.
-            prefs.edit().putBoolean("ui_homescreen_search", !exists).commit();
-            prefs.edit().putBoolean("settings_changed", true).commit();
-
-            String strDetails;
-            // The label shows the new state, so it is the inverse of the value that was read. For
-            // example, exists true stores false and shows the "off" string.
-            if (exists) {
-                strDetails = adapter.launcher.getResources().getString(R.string.setting_state_off);
-            } else {
-                strDetails = adapter.launcher.getResources().getString(R.string.setting_state_on);
-            }
-
-            TextView itemDescription = (TextView) v.findViewById(R.id.item_state);
-            itemDescription.setText(strDetails);
-            // Called after both commits, so the launcher sees the stored values.
-            adapter.launcher.onSettingsChanged();
+            toggleBooleanSetting(v, "ui_homescreen_search",
+                    R.bool.preferences_interface_homescreen_search_default,
+                    R.string.setting_state_on, R.string.setting_state_off);
         } else if (strTitle.equals(r.getString(R.string.drawer_sorting_text))) {
 
             // The stored index defaults to 0 when the key is unset.
@@ -115,106 +93,35 @@
             adapter.launcher.showTransitionEffects(false);
         } else if (strTitle.equals(r.getString(R.string.larger_icons_text))) {
 
-            // Same toggle pattern as the home screen search row, applied to the large-icons key.
-            boolean exists = PreferenceHelper.getPreferenceBoolean(adapter.context,
-                    "ui_general_icons_large",
-                    R.bool.preferences_interface_general_icons_large_default);
-
-            SharedPreferences prefs = adapter.context.getSharedPreferences("trebuchet_preferences",
-                    Context.MODE_MULTI_PROCESS);
-            prefs.edit().putBoolean("ui_general_icons_large", !exists).commit();
-            prefs.edit().putBoolean("settings_changed", true).commit();
-
-            String strDetails;
-            if (exists) {
-                strDetails = adapter.launcher.getResources().getString(R.string.setting_state_off);
-            } else {
-                strDetails = adapter.launcher.getResources().getString(R.string.setting_state_on);
-            }
-
-            TextView itemDescription = (TextView) v.findViewById(R.id.item_state);
-            itemDescription.setText(strDetails);
-            adapter.launcher.onSettingsChanged();
+            // Same toggle as the home screen search row, applied to the large-icons key.
+            toggleBooleanSetting(v, "ui_general_icons_large",
+                    R.bool.preferences_interface_general_icons_large_default,
+                    R.string.setting_state_on, R.string.setting_state_off);
         } else if (strTitle.equals(r.getString(R.string.icon_labels))
                 && ((Integer) v.getTag()).intValue() == 0) {
 
             // The key stores "hidden", so the label meaning is reversed. If labels were hidden
-            // (exists true), they are now shown and the "show" string is displayed.
-            boolean exists = PreferenceHelper.getPreferenceBoolean(adapter.context,
-                    "ui_homescreen_general_hide_icon_labels",
-                    R.bool.preferences_interface_homescreen_hide_icon_labels_default);
-
-            SharedPreferences prefs = adapter.context.getSharedPreferences("trebuchet_preferences",
-                    Context.MODE_MULTI_PROCESS);
-            prefs.edit().putBoolean("ui_homescreen_general_hide_icon_labels", !exists)
-                    .commit();
-            prefs.edit().putBoolean("settings_changed", true).commit();
-
-            String strDetails;
-            if (exists) {
-                strDetails = adapter.launcher.getResources().getString(
-                        R.string.icon_labels_show);
-            } else {
-                strDetails = adapter.launcher.getResources().getString(
-                        R.string.icon_labels_hide);
-            }
-
-            TextView itemDescription = (TextView) v.findViewById(R.id.item_state);
-            itemDescription.setText(strDetails);
-            adapter.launcher.onSettingsChanged();
+            // (exists true), they are now shown and the "show" string is displayed. That is why
+            // the "hide" string is passed as the label for a stored true.
+            toggleBooleanSetting(v, "ui_homescreen_general_hide_icon_labels",
+                    R.bool.preferences_interface_homescreen_hide_icon_labels_default,
+                    R.string.icon_labels_hide, R.string.icon_labels_show);
         } else if (strTitle.equals(r.getString(R.string.icon_labels))
                 && ((Integer) v.getTag()).intValue() == 1) {
 
             // Drawer counterpart of the row above, selected by tag 1. It has its own key and
-            // default.
-            boolean exists = PreferenceHelper.getPreferenceBoolean(adapter.context,
-                    "ui_drawer_hide_icon_labels",
-                    R.bool.preferences_interface_drawer_hide_icon_labels_default);
-
-            SharedPreferences prefs = adapter.context.getSharedPreferences("trebuchet_preferences",
-                    Context.MODE_MULTI_PROCESS);
-            prefs.edit().putBoolean("ui_drawer_hide_icon_labels", !exists).commit();
-            prefs.edit().putBoolean("settings_changed", true).commit();
-
-            String strDetails;
-            if (exists) {
-                strDetails = adapter.launcher.getResources().getString(
-                        R.string.icon_labels_show);
-            } else {
-                strDetails = adapter.launcher.getResources().getString(
-                        R.string.icon_labels_hide);
-            }
-
-            TextView itemDescription = (TextView) v.findViewById(R.id.item_state);
-            itemDescription.setText(strDetails);
-            adapter.launcher.onSettingsChanged();
+            // default, and the same reversed labels.
+            toggleBooleanSetting(v, "ui_drawer_hide_icon_labels",
+                    R.bool.preferences_interface_drawer_hide_icon_labels_default,
+                    R.string.icon_labels_hide, R.string.icon_labels_show);
         } else if (strTitle.equals(r.getString(R.string.protected_app_settings))) {
             // The Launcher lists this row only where the component exists.
             adapter.launcher.startActivity(adapter.launcher.protectedAppsIntent());
         } else if (strTitle.equals(r.getString(R.string.scrolling_wallpaper))) {
-            // Same toggle pattern, applied to wallpaper scrolling on the home screen.
-            boolean exists = PreferenceHelper
-                    .getPreferenceBoolean(
-                            adapter.context,
-                            "ui_homescreen_scrolling_wallpaper_scroll",
-                            R.bool.preferences_interface_homescreen_scrolling_wallpaper_scroll_default);
-
-            SharedPreferences prefs = adapter.context.getSharedPreferences("trebuchet_preferences",
-                    Context.MODE_MULTI_PROCESS);
-            prefs.edit().putBoolean("ui_homescreen_scrolling_wallpaper_scroll", !exists).commit();
-            prefs.edit().putBoolean("settings_changed", true).commit();
-
-            String strDetails;
-            if (exists) {
-                strDetails = adapter.launcher.getResources().getString(R.string.setting_state_off);
-            } else {
-                strDetails = adapter.launcher.getResources().getString(R.string.setting_state_on);
-            }
-
-            TextView itemDescription = (TextView) v.findViewById(R.id.item_state);
-            itemDescription.setText(strDetails);
-            adapter.launcher.onSettingsChanged();
-
+            // Same toggle, applied to wallpaper scrolling on the home screen.
+            toggleBooleanSetting(v, "ui_homescreen_scrolling_wallpaper_scroll",
+                    R.bool.preferences_interface_homescreen_scrolling_wallpaper_scroll_default,
+                    R.string.setting_state_on, R.string.setting_state_off);
         } else if (strTitle.equals(r.getString(R.string.search_screen_left_text))
                 && ((Integer) v.getTag()).intValue() == 0) {
 
@@ -228,28 +135,43 @@
             // only happens when the launcher reports the search screen as available; otherwise the
             // tap changes nothing.
             if (bExists || adapter.launcher.isSearchScreenAvailable()) {
-                boolean exists = PreferenceHelper.getPreferenceBoolean(adapter.context,
-                        "ui_homescreen_search_screen_left",
-                        R.bool.preferences_interface_homescreen_search_screen_left_default);
-
-                SharedPreferences prefs = adapter.context.getSharedPreferences("trebuchet_preferences",
-                        Context.MODE_MULTI_PROCESS);
-                prefs.edit().putBoolean("ui_homescreen_search_screen_left", !exists).commit();
-                prefs.edit().putBoolean("settings_changed", true).commit();
-
-                String strDetails;
-                if (exists) {
-                    strDetails = adapter.launcher.getResources().getString(
-                            R.string.setting_state_off);
-                } else {
-                    strDetails = adapter.launcher.getResources().getString(
-                            R.string.setting_state_on);
-                }
-
-                TextView itemDescription = (TextView) v.findViewById(R.id.item_state);
-                itemDescription.setText(strDetails);
-                adapter.launcher.onSettingsChanged();
+                toggleBooleanSetting(v, "ui_homescreen_search_screen_left",
+                        R.bool.preferences_interface_homescreen_search_screen_left_default,
+                        R.string.setting_state_on, R.string.setting_state_off);
             }
         }
     }
+
+    /**
+     * Inverts the boolean setting behind a tapped row. The current value comes from
+     * PreferenceHelper with its bool resource default. The inverse and "settings_changed" are
+     * stored together, the row shows the label for the new state, and the launcher is notified.
+     * 
+     * @param v View that was clicked
+     * @param key preference key to toggle
+     * @param defaultResId bool resource holding the default of the key
+     * @param labelWhenTrue string resource shown when the stored value becomes true
+     * @param labelWhenFalse string resource shown when the stored value becomes false
+     */
+    private void toggleBooleanSetting(View v, String key, int defaultResId, int labelWhenTrue,
+            int labelWhenFalse) {
+        boolean exists = PreferenceHelper.getPreferenceBoolean(adapter.context, key, defaultResId);
+
+        // The write goes directly to the "trebuchet_preferences" file in multi-process mode
+        // rather than through PreferenceHelper. The toggled key and "settings_changed" share one
+        // editor and one synchronous commit, so both land in the same write.
+        SharedPreferences prefs = adapter.context.getSharedPreferences("trebuchet_preferences",
+                Context.MODE_MULTI_PROCESS);
+        prefs.edit().putBoolean(key, !exists).putBoolean("settings_changed", true).commit();
+
+        // The label shows the new state, so it is picked for the inverse of the value that was
+        // read. For example, exists true stores false and shows labelWhenFalse.
+        String strDetails = adapter.launcher.getResources().getString(
+                exists ? labelWhenFalse : labelWhenTrue);
+
+        TextView itemDescription = (TextView) v.findViewById(R.id.item_state);
+        itemDescription.setText(strDetails);
+        // Called after the commit, so the launcher sees the stored values.
+        adapter.launcher.onSettingsChanged();
+    }
 }
